While the user has no commission entity, the commission tag on an office is bound with empty text, so it tells the reader nothing. Screens should be able to choose a short wording that this tag shows instead, and to change it while the list is displayed. A screen that chooses nothing must keep the blank tag it has today, and real amounts must still win.

The list items are short codes, and code "0" stands for the signing commission. When UserManager returns a commission entity, the tag reads 签约佣金, then the value of getLease_user(), then 元. When it returns null, the else branch sets an empty string. That branch does one useful job: a recycled view loses whatever text it had before. But the item is still in the list and still gets bound, so the reader is left with a tag that has no words in it. The adapter offers no way to put anything there, because the empty string is fixed in the branch.

I want the wording to come from the screen, since what fits probably differs from one to another: one may want to invite the user to sign, another may only say that the amount is not available yet. A fixed sentence in the adapter would settle that for everybody and would change what existing screens display. Dropping code "0" from the data is another route, but then each screen has to check UserManager itself and put the code back once an entity arrives, while the adapter already makes that check on every bind. So I keep the decision in the else branch and only make its text configurable.

A setter suits this better than another constructor argument. There are already two constructors, one of them with a boolean, and the wording may only be known after the adapter exists. OfficeDetailActivity builds its adapter with a null list through the one-argument constructor; that call stays valid, and since the new field starts as an empty string, its commission tag is bound with the same text as now. Because the setter can be called while tags are on screen, it also asks for a rebind; otherwise the old text would stay until something else refreshed the list. The lists are probably only a few tags long, so refreshing all of them is cheap enough.

Take code "0" with no entity. Today the text is "" in every case. With the wording set to 签约可见佣金 it becomes 签约可见佣金, and with nothing set it is still "". With an entity whose getLease_user() is 500, the text is 签约佣金500元 before and after, whatever wording was chosen, because the null check still comes first. Passing null to the setter is harmless: TextView treats null text as empty, so the tag simply goes back to blank.

A test should pin down those cases: no entity with and without a chosen wording, an entity present together with a chosen wording, and a return to null. It should also bind a view that previously showed an amount and check that the old text is gone, since clearing recycled text is what the branch does today. The comment above the switch says that "0" clears the text without an entity, which will hold only by default, so it has to be reworded too.

@@ -27,6 +27,12 @@
     private boolean isOrder = false;
 
     /**
+     * Text of the commission tag (code "0") while the user has no commission entity. Empty by
+     * default, which leaves the tag blank.
+     */
+    private String commissionPlaceholder = "";
+
+    /**
      * Leaves isOrder false, so items get the per-code backgrounds.
      */
     public OfficeCharacteristicAdapter(List<String> data) {
@@ -38,13 +44,26 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Sets the text that the commission tag shows while the user has no commission entity, and
+     * rebinds the tags so that it appears at once. A real commission amount always takes
+     * precedence over it.
+     *
+     * @param commissionPlaceholder the text to show; null or empty leaves the tag blank
+     */
+    public void setCommissionPlaceholder(String commissionPlaceholder) {
+        this.commissionPlaceholder = commissionPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The one text view in each item_characteristic row; text, colour and background are all
         // set on it.
         TextView textView = helper.getView(R.id.txt_title);
         // Items are the codes "0" to "5". Any other string sets no text, so a recycled view keeps
-        // its earlier text. "0" clears the text while the user has no commission entity.
+        // its earlier text. "0" shows the commission placeholder, blank by default, while the
+        // user has no commission entity.
         switch (item) {
             case "0":
                 //签约佣金
@@ -54,7 +73,8 @@
                     // gives 签约佣金500元.
                     textView.setText("签约佣金" + UserManager.getInstance().getCommissionEntity().getLease_user() + "元");
                 } else {
-                    textView.setText("");
+                    // Always set, even when blank, so a recycled view drops its earlier text.
+                    textView.setText(commissionPlaceholder);
                 }
                 break;
             case "1":
